The highlighting of the search text in user nicknames breaks the search text into keywords unreliably. On older Android runtimes the split produces a leading empty keyword. Characters outside the basic plane, such as emoji, are cut into two halves that match nothing. Repeated characters and spaces in the search text also become keywords of their own.

Each visible character the user typed should be highlighted once, wherever it appears in the name. An empty name should show plain, without reaching the highlighter. The highlight needs to behave the same on every supported device.

The adapter renders each search result row and passes the nickname through setPartColorTextView together with the current search text. That method first cleans the search text with ProcessingString.replaceSpecStr and logs it before and after. If the cleaned text is empty, it shows the name plain. Otherwise it calls selectedText.split("") and hands the resulting array to HighLightKeyWordUtil.getHighLightKeyWord as the keyword list, with the orange colour. The comment there states the intent: every character of the search text becomes a separate keyword.

The weak point is split(""). Splitting on the empty pattern is not a portable way to get characters. The behaviour of a zero-width match at the start of the input changed in the Java 8 libraries. Older runtimes return a leading empty string, so "ab" becomes "", "a", "b" there and "a", "b" on newer ones. Android took that change over only in later releases, so the same search text produces different keyword arrays depending on the device. What HighLightKeyWordUtil does with an empty keyword still has to be checked. If it searches with indexOf or a compiled pattern, an empty keyword probably matches at every index. At best that is wasted work, and at worst the highlight loop never advances.

The second problem is that split("") works on UTF-16 code units, not characters. A search for an emoji such as U+1F600 produces the two lone surrogates \uD83D and \uDE00 as separate keywords. Each half can also match inside any other emoji in the name that shares it, so a highlight ends up covering half of a character. Nicknames in this app can contain emoji, so this is not a corner case that can be ignored.

Third, the array keeps every occurrence. "哈哈" yields "哈" twice, and the highlighter is asked to mark the same positions twice. Whitespace is kept too. Whether replaceSpecStr strips spaces still has to be checked, but nothing in these lines suggests it does. For "a b" the keywords are "a", " " and "b", so every space in the nickname is painted orange. That is not something the user meant to search for.

My fix is to replace the split with a small private static helper that walks the cleaned text by code point. It uses codePointAt and Character.charCount to step, skips code points for which Character.isWhitespace is true, and collects each character as a substring into a LinkedHashSet. The set drops duplicates and keeps first-seen order, so the keyword order still follows the search text. A null or empty input returns an empty array, and so does an input made only of whitespace. setPartColorTextView then decides between plain and highlighted text on the length of that array instead of on TextUtils.isEmpty of the string.

I consider fixing the split in place, for example by filtering empty strings out of the array or using split("(?!^)"). A regex that avoids the leading empty match would make the array the same on all runtimes. It still cuts surrogate pairs and keeps duplicates and spaces, so it only fixes the first of the three faults. Filtering afterwards would need a loop anyway. A dedicated helper that builds the keywords correctly in one pass is clearer and keeps setPartColorTextView short.

I also consider precomputing the keywords once in setSelectedText, since the text is read on every bind. That would change the timing contract the setSelectedText comment describes. It is also a separate concern from correctness, so the computation stays where it is, per bind, as today. The helper is cheap: one pass over a short search string.

There is one more condition in the same method. When the nickname itself is empty or null, there is nothing to highlight, and passing null into HighLightKeyWordUtil probably fails inside its indexOf calls. The new condition shows the name plain when TextUtils.isEmpty(allText) is true or when no keywords remain. For a null name, textView.setText(null) leaves the field empty, which is what a plain empty name looks like anyway.

Here are examples under the present lines and the new ones. Search text "ab" on an older runtime gives keywords "", "a", "b" today, and "a", "b" on a newer one. With the helper it gives "a", "b" everywhere. Search text "哈哈 😀" gives "哈", "哈", " ", "\uD83D", "\uDE00" today. With the helper it gives "哈" and "😀", where the second keyword is the full two-unit emoji. A search text of a single space, if it survives replaceSpecStr, is not empty today, so it highlights every space in the name. With the helper it yields no keywords and the name shows plain.

The change needs imports for LinkedHashSet and Set next to the existing List import. The conversion uses toArray(new String[keywords.size()]), which works on every Android level the file likely targets. The diamond operator is fine because the file already uses a lambda. The two LogUtil.printProtocol calls and their texts stay exactly as they are, and so does the call to replaceSpecStr, because the cleaning step is part of the documented behaviour.

Comments have to follow the behaviour. The class header says the nickname highlights the characters of the search text. It becomes more exact: each distinct character, whitespace aside. The field comment on selectedText says null means plain names, which remains true. I extend it to say that text made only of whitespace also shows plain. The javadoc of setPartColorTextView gains the empty-name rule and the description of the keywords. The inline comment about splitting on the empty pattern describes a mechanism that no longer exists. I replace it with one that says each character is passed as a separate keyword.

Callers are not affected in their interface. The presenter constructs the adapter with its list and itself as the listener, calls setSelectedText with its current search text and receives clickFollow taps. None of that changes. The row binding outside the nickname, with avatar, VIP badge, counts and follow button, is untouched. What a user can notice is limited to the highlight. Spaces are no longer painted, emoji in the search text now highlight whole emoji in names, and empty names no longer go through the highlighter.

A test for the helper should pin down a few cases. "ab" must produce exactly "a" and "b" with no empty element. "aa" must collapse to one "a". A string with a supplementary character must produce one keyword of length two. Whitespace-only input and null must both produce an empty array. A binding test should check that an empty nickname with a non-empty search text shows an empty, unstyled name. It should also check that a name containing the searched emoji gets a span covering both code units.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results as rows, each with an avatar, a nickname, a VIP badge, follow and fan
- * counts and a follow button. The nickname highlights the characters of the search text set
- * through setSelectedText. That text is read each time a row is bound, so it must be set before
+ * counts and a follow button. The nickname highlights each distinct character of the search text
+ * set through setSelectedText, whitespace aside, counting a character outside the basic plane
+ * (such as an emoji) as one character. That text is read each time a row is bound, so it must be
+ * set before
  * the list is refreshed. Taps on the follow button go to the ClickItemChildListener, which
  * receives the button view with the row position in its tag.
  */
@@ -26,13 +28,15 @@
 import com.gardera.letter.letterphi.hc.utils.ProcessingString;
 import com.gardera.letter.letterphi.protocol.GetSearchByHotkeyResponse2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YongHuListAdapter extends BaseAdapter {
     private List<GetSearchByHotkeyResponse2.ResultBean> getSearchByHotkeyProtoclList;
     /**
      * Current search text whose characters are highlighted in nicknames. It may be null, and then
-     * names show plain.
+     * names show plain. Text made only of whitespace also leaves names plain.
      */
     private String selectedText;
     private ClickItemChildListener clickItemChildListener;
@@ -155,22 +159,48 @@
     }
 
     /**
-     * Cleans the search text with ProcessingString.replaceSpecStr before the emptiness check. If
-     * cleaning leaves nothing, the whole name is shown plain.
+     * Cleans the search text with ProcessingString.replaceSpecStr before it is broken into
+     * keywords. If cleaning leaves no keyword, or the name itself is empty, the whole name is shown
+     * plain. Otherwise every distinct character of the cleaned text, whitespace aside, is
+     * highlighted wherever it appears in the name.
      */
     private void setPartColorTextView(Context context, TextView textView, String allText, String selectedText) {
         LogUtil.printProtocol("处理之前的字体现在是 selectedText = " + selectedText);
         selectedText = ProcessingString.replaceSpecStr(selectedText);
         LogUtil.printProtocol("处理之后的字体现在是 selectedText = " + selectedText);
-        if (TextUtils.isEmpty(selectedText)) {
+        String[] keywords = splitIntoKeywords(selectedText);
+        if (TextUtils.isEmpty(allText) || keywords.length == 0) {
             textView.setText(allText);
         } else {
-            // Splitting on the empty pattern breaks the text into its characters, and each is
-            // passed to HighLightKeyWordUtil as a separate keyword.
-            String[] keywordCSplit = selectedText.split("");
-            SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), allText, keywordCSplit);
+            // Each distinct character of the search text is passed to HighLightKeyWordUtil as a
+            // separate keyword.
+            SpannableString spannableString = HighLightKeyWordUtil.getHighLightKeyWord(context.getResources().getColor(R.color.color_orange), allText, keywords);
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Breaks the search text into single-character keywords. The text is walked by code point, so
+     * a character outside the basic plane stays whole instead of being cut into two halves.
+     * Whitespace is skipped, each character is kept once, and the order of first appearance is
+     * kept. Null or empty text, and text made only of whitespace, give an empty array. Unlike a
+     * split on the empty pattern, no empty keyword is ever produced, whatever the runtime.
+     */
+    private static String[] splitIntoKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                keywords.add(text.substring(index, next));
+            }
+            index = next;
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 
     /**
